A settings row applies its arrow rule only once, while it is inflated. If the XML gives the row option text, its arrow is hidden. Text set later at runtime leaves the arrow unchanged. So the account row, which gets its phone number or the not-logged-in text only once data arrives, shows the text and the arrow together. A row whose text is later cleared keeps its arrow hidden for good.

The row should apply the same rule whenever its option text changes. Code should also be able to change at runtime whether a row wants an arrow, as the right_arrow attribute does in XML.

Today the constructor reads the option attribute and, if it is non-empty, sets the text and hides `arrowView`. It then reads `right_arrow`, which defaults to true, and hides the arrow again if that is false. After that, nothing touches the arrow. `setOption` only calls `optionView.setText(option)`, and its own javadoc says the arrow keeps whatever visibility the constructor gave it. The rule "option text means no arrow" therefore holds only for text that comes from XML.

The program uses `setOption` heavily at runtime. The activity sets the phone row to a formatted phone number or to "未登陆", and a listener writes the cache size into the cache-clear row. Take a row declared with no option and the default `right_arrow`. Its arrow is visible after inflation. After `setOption("未登陆")` the text appears next to a still-visible arrow. The same row declared with `option="未登陆"` in XML would show no arrow. Now take a row whose XML gives option text "1.0". Its arrow is GONE. A later `setOption("")` empties the text, but the arrow stays GONE, and the row ends up with neither text nor arrow. Both results come from the rule being evaluated only at one moment.

The cause is that the constructor reads the two inputs of the rule into locals and applies them straight to the view, so no one can apply them again later. My fix is to keep both inputs as fields. `rightArrowWanted` records whether the row asks for an arrow, from `right_arrow` or later from code. `hasOption` records whether the row currently carries option text. One private method, `updateArrowVisibility`, sets the arrow to VISIBLE when the arrow is wanted and there is no option, and to GONE otherwise. The constructor calls it just before `a.recycle()`, and `setOption` and a new `setRightArrow(boolean)` end by calling it. That way the XML path and the runtime path share the same rule.

One simpler alternative is to hide the arrow inside `setOption` whenever the text is non-empty. That fixes the first case but not the second, because clearing the text could never bring the arrow back. It would also ignore `right_arrow=false` on rows that never should show one. Another alternative is to derive `hasOption` from `optionView.getText()` instead of tracking it. I avoid that because the constructor only calls `setText` when the XML option is non-empty. The layout's own text for `us_set_item_option` is therefore left as it is, and I would rather not let whatever that layout holds decide the arrow. Tracking `hasOption` from exactly the strings the row was given keeps inflation behaving as before. An XML option that is empty or missing leaves `hasOption` false, just as it left the arrow alone before.

In the constructor, the title and icon handling stays untouched. The option block still sets text only when it is non-empty, then records `hasOption`. The `right_arrow` read now goes into the field instead of a local, with the same default of true. The single `updateArrowVisibility()` call replaces the two separate GONE calls. Across the four combinations of option present or absent and `right_arrow` true or false, the result matches the old code: GONE whenever there is an option or the flag is false, otherwise VISIBLE. The only difference is that the visible case now sets VISIBLE explicitly rather than relying on the layout. The layout probably declares the arrow visible, since the old comment says the arrow shows by default. `a.recycle()` still follows the last attribute read.

`setOption` keeps its signature, so every existing call compiles. Its behaviour changes on purpose, and I rewrite its javadoc because the old one would now be false. Null and empty strings both count as no option, which matches the `TextUtils.isEmpty` test the constructor already uses. `setRightArrow(false)` hides the arrow outright. `setRightArrow(true)` shows it only while there is no option text, so code cannot bypass the rule any more than XML can. I also add `isArrowShown()`, a small read of the arrow's current visibility. Callers and tests can use it to check the outcome without reaching into `arrowView`. The public fields stay as they are. Code that sets `arrowView` visibility directly still works, although the next `setOption` or `setRightArrow` call will override it.

The visible change for callers is on the rows the activity fills at runtime. The phone row loses its arrow once it shows a number or "未登陆". The cache-clear row loses its arrow once its size text is set, if it had one. This is the consistency the task asks for. Still, someone should check whether either row was meant to stay tappable-looking, and mark it with `right_arrow` accordingly. The enabled state is set directly by the activity and is not affected.

A test should inflate a row without an option and with the default flag, and assert that the arrow is shown. It should then call `setOption("未登陆")` and assert the arrow is hidden, then `setOption("")` or `setOption(null)` and assert it is shown again. A second case should start with an XML option and `right_arrow=true` and check that the arrow is hidden. A third should start with `right_arrow=false` and no option, and check that clearing or setting text never shows the arrow, while `setRightArrow(true)` followed by an empty option does.

The class javadoc gets a sentence stating the rule, so anyone using the row sees it without reading the constructor. The file's header comment still describes how the activity uses `setOption` and the enabled state, and remains accurate.

@@ -21,6 +21,9 @@
 
 /**
  * 描述	      设置项
+ * <p>
+ * The right arrow shows only while the row wants one and carries no option text; the rule is
+ * applied on inflation and again whenever the option text or the arrow preference changes.
  */
 public class SettingItemView extends ConstraintLayout {
 
@@ -31,6 +34,16 @@
     public TextView optionView;
 
     public View arrowView;
+
+    /**
+     * Whether the row asks for a right arrow, from the right_arrow attribute or setRightArrow.
+     */
+    private boolean rightArrowWanted = true;
+
+    /**
+     * Whether the row currently carries option text, from XML or setOption.
+     */
+    private boolean hasOption;
 
 
     public SettingItemView(Context context, AttributeSet attrs) {
@@ -58,30 +71,53 @@
             iconView.setImageResource(iconResId);
         }
         String option = a.getString(R.styleable.SettingItemView_option);
-        // A row given option text in XML hides its arrow even when right_arrow is true.
+        // Only non-empty option text replaces the layout's own text.
         if (!TextUtils.isEmpty(option)) {
             optionView.setText(option);
-            arrowView.setVisibility(View.GONE);
         }
-        // The arrow shows by default; only right_arrow set to false hides it here.
-        boolean hasRightArrow = a.getBoolean(R.styleable.SettingItemView_right_arrow, true);
-        if (!hasRightArrow) {
-            arrowView.setVisibility(View.GONE);
-        }
+        hasOption = !TextUtils.isEmpty(option);
+        // The arrow is wanted by default; right_arrow set to false drops it.
+        rightArrowWanted = a.getBoolean(R.styleable.SettingItemView_right_arrow, true);
+        // A row with option text hides its arrow even when right_arrow is true.
+        updateArrowVisibility();
 
         // Returns the TypedArray once the last attribute has been read.
         a.recycle();
     }
 
     /**
-     * Changes only the text; the arrow keeps the visibility the constructor gave it.
+     * Changes the option text and applies the same arrow rule as the XML attributes: a row
+     * with option text hides its arrow, and clearing the text brings the arrow back when the
+     * row wants one.
      */
     public void setOption(String option) {
         optionView.setText(option);
+        hasOption = !TextUtils.isEmpty(option);
+        updateArrowVisibility();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Sets whether the row wants a right arrow, like the right_arrow attribute. The arrow still
+     * stays hidden while the row carries option text.
+     */
+    public void setRightArrow(boolean show) {
+        rightArrowWanted = show;
+        updateArrowVisibility();
+    }
+
+    /**
+     * Returns whether the right arrow is currently shown.
+     */
+    public boolean isArrowShown() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateArrowVisibility() {
+        arrowView.setVisibility(rightArrowWanted && !hasOption ? View.VISIBLE : View.GONE);
+    }
+
 }
